The lifecycle methods of HomelanManagerRegistry break when a manager calls back into the registry while they run. Asking for a cfsid that is not cached yet can make cleanAllData, mustReload or reloadApi fail with a ConcurrentModificationException, leaving the remaining managers unprocessed. During cleanAllData, such a call can also return a manager that is being discarded, or create one that is dropped with its requests still running. These calls must be safe: every manager still registered is handled, discarded managers are not reloaded, and a get made during cleanup returns a fresh manager.

All three lifecycle methods iterate over homelanManagers directly and call a method of HomelanManager inside the loop. The map is mutable, and a get for an unknown cfsid adds an entry to it. The loops are therefore safe only if cancelAllRequests, forceReload and resetService never lead back to getHomelanManager. Nothing in the registry guarantees that. The dashboard adapter and several view models call getHomelanManager while they handle data, and a manager that is cancelled or reloaded probably notifies listeners of that sort. Whether it does so synchronously still has to be checked in HomelanManager, but the registry should not depend on the answer.

Take a map with managers a under "A" and b under "B", and suppose that a.forceReload() leads to a get for "C". Under the present lines the map gains a third entry during the iteration, so the step to b throws ConcurrentModificationException. Manager b is never reloaded, and neither is cfsidManager, because its call comes after the loop. With the new lines the loop runs over a copy holding a and b, so both are reloaded and the cfsid manager follows. The manager for "C" stays in the map and is not reloaded, which is fine because it has only just been built.

cleanAllData has a second problem, which shows even when no exception is thrown. It cancels first and clears afterwards, so the old instances stay reachable while their requests are being cancelled. If the map holds only a, and a.cancelAllRequests() leads to a get for "A", the caller receives a, which is about to be discarded. If the get is for "C" instead, a new manager is stored, the loop ends normally because there was no further entry, and clear() then drops the new manager without cancelling anything it has started. The cfsid manager has the same window, since the field is set to null only after the cancellation.

For cleanup I therefore reverse the order. I copy the homelan managers and the cfsid manager into locals, empty the map and the field, and only then cancel. In the example, a get for "A" during the cancellation now builds a new instance, and that instance is still registered when cleanAllData returns. This is a difference that a caller can notice, but it matches what the registry already promises: once the managers are discarded, the next get builds a fresh one.

A plain copy is not enough for mustReload and reloadApi. If reloading a leads to cleanAllData, for example because the session turns out to be over, a copy would still contain b, and the loop would call forceReload on a manager whose requests have just been cancelled. So the shared helper, forEachHomelanManager, checks before each call that the map still holds the same instance under that cfsid. I compare with === because a new manager may already have been built under the same key, and its presence must not cause the discarded one to be reloaded.

I considered a ConcurrentHashMap. It would remove the exception, but its iteration may or may not visit entries added on the way, and it does not keep insertion order. It would also leave the ordering problem in cleanAllData untouched. Collecting the keys and looking each one up again would come close, but it would also process a replacement manager that needs no reload. Locking does not help either, because the calls in question arrive on the same thread and would simply re-enter the lock. The change makes re-entrant calls safe and makes no promise about access from several threads.

When nothing calls back, the results stay as they are. The copy keeps the order of the map, the homelan managers are still handled before the cfsid manager, and reloadApi still builds a separate HttpClientFactory for each manager. The comment on reloadApi needs a small extension, because homelan managers created while it runs are now left alone just like those created afterwards. The file header should describe the new cleanup order.

Tests should use managers whose methods call back into the registry. One should register two managers, have the first request a third cfsid during mustReload, and expect both to be reloaded without an exception. Another should request the same cfsid during cleanAllData and expect a different instance that is still returned afterwards. A third should call cleanAllData from the first forceReload and expect that the second manager is cancelled but never reloaded.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cfsid manager, built on first use, and one homelan manager per cfsid, and applies the
- * module lifecycle to all of them. cleanAllData cancels and discards every manager so the next get
- * builds a fresh one. mustReload keeps the instances, and reloadApi gives each one a new HTTP
- * client factory on the homelan base URL.
+ * module lifecycle to all of them. cleanAllData discards every manager and then cancels its
+ * requests, so the next get builds a fresh one. mustReload keeps the instances, and reloadApi gives
+ * each one a new HTTP client factory on the homelan base URL. A manager may call back into this
+ * registry while any of the three runs.
  */
 package app.managers2
 
@@ -53,17 +54,36 @@
         return homelanManagers[cfsid]!!
     }
 
+    /**
+     * Runs the action on the managers cached when the call starts. The action may add managers or
+     * clear the map: added ones are not visited, and discarded ones are skipped.
+     */
+    private fun forEachHomelanManager(action: (HomelanManager) -> Unit) {
+        homelanManagers.toList().forEach { (cfsid, h) ->
+            if (homelanManagers[cfsid] === h) {
+                action(h)
+            }
+        }
+    }
+
+    /**
+     * Empties the registry before cancelling, so a get made during the cancellation builds a fresh
+     * manager that stays registered.
+     */
     override fun cleanAllData() {
-        homelanManagers.forEach { (_, h) ->
+        val discardedHomelanManagers = homelanManagers.values.toList()
+        val discardedCfsidManager = cfsidManager
+        homelanManagers.clear()
+        cfsidManager = null
+
+        discardedHomelanManagers.forEach { h ->
             h.cancelAllRequests()
         }
-        homelanManagers.clear()
-        cfsidManager?.cancelAllRequests()
-        cfsidManager = null
+        discardedCfsidManager?.cancelAllRequests()
     }
 
     override fun mustReload() {
-        homelanManagers.forEach { (_, h) ->
+        forEachHomelanManager { h ->
             h.forceReload()
         }
         // Reload also reaches the cfsid manager, which is reloaded in place rather than dropped.
@@ -71,11 +91,11 @@
     }
 
     /**
-     * Each manager gets its own new factory, and managers created after this call are not touched
-     * here.
+     * Each manager gets its own new factory, and homelan managers created during or after this call
+     * are not touched here.
      */
     override fun reloadApi() {
-        homelanManagers.forEach { (_, h) ->
+        forEachHomelanManager { h ->
             h.resetService(HttpClientFactory(
                 SpeedTestHolder.service!!.context,
                 AppRequestContext.appErbHomelanBaseUrl
